The add-a-note screen handles bad input and failures poorly. Pressing done on an empty field does nothing at all, with no hint of why. A field holding only spaces or line breaks is saved as a real, blank-looking note. If saving throws, the app crashes and the typed text is lost. A layout whose root is not a text field fails with a bare cast error.

Blank input should be refused with a visible error on the field. A failed save should tell the user, keep the screen open with the text intact, and be logged. A wrong layout should fail with a message that names the problem.

Today the done handler in onOptionsItemSelected only checks TextUtils.isEmpty on the field's text. When that check fails, it falls straight through to super.onOptionsItemSelected. The user taps the save icon and nothing happens: no message, no focus change, no hint. The comment above the check calls this intended, because no blank note is saved. From the user's side, though, it looks like a broken button.

The same check is also too weak. TextUtils.isEmpty only catches zero length. If the field holds "   " or a lone newline, isEmpty returns false, a Note is built from those characters, it is saved, linked to the recipe through recipe.setNote, and the activity finishes. The result is a stored note that looks empty, which is exactly what the silent path was meant to prevent. Take the two inputs side by side. For "" the current code saves nothing and shows nothing. For "   " it saves a three-space note and closes the screen. I want both cases handled the same way: nothing is saved, the screen stays open, and the field shows an error saying the note is empty.

For the blank check I use TextUtils.getTrimmedLength(text) == 0 in a small isBlank helper. getTrimmedLength treats every character up to and including the space as trimmable, so tabs and newlines count as blank too. That matches what a user would call empty. I keep saving the text exactly as typed, not trimmed. The task is about refusing blank input, not about changing what a valid note looks like when stored. A note such as "  salt to taste" is still saved with its leading spaces.

The error itself goes on the field with editText.setError, followed by requestFocus, so the popup is shown and the cursor is where the user needs to type. A Toast was the other option, but an error attached to the field is the usual Android way to flag invalid input and it points at the exact spot. I also want the error to go away once the user fixes the input. So in onCreateView I attach a TextWatcher whose afterTextChanged clears the error as soon as the text is no longer blank. The platform may already clear errors on some key input, but relying on that is fragile, and the explicit watcher costs very little. The watcher also fires when onActivityCreated prefills the field from recipe.getNote(). That is harmless, because at that point there is no error to clear.

The second gap is the save itself. note.save(getActivity()) and recipe.setNote(getActivity(), note) run with no protection. If either throws, which a storage layer probably can when the database is unavailable or a constraint fails, the exception leaves the menu callback and takes down the activity. Everything the user typed is lost. I move the build, save and link steps into a private saveNote method that returns whether it succeeded. On a RuntimeException it logs with Log.e under the fragment's existing TAG and shows a Toast saying the note could not be saved. It returns false, and the caller then skips getActivity().finish(). The field keeps its text, so the user can try again.

I catch RuntimeException rather than a narrower type because I do not know what the model layer throws. I only want to stop an unchecked failure from ending the screen. Checked exceptions cannot be coming out of these calls today, since the current code compiles without handling any. A Toast fits this failure better than setError, because the problem is not with the input.

There is one edge case I accept knowingly. save and setNote sit inside the same try block. If save succeeds and setNote then throws, the note exists but is not linked. A retry would save a second note. Splitting the two into separate try blocks with separate messages would add complexity for a case I cannot observe from here. For now, the important properties are that the app does not crash and the user is told.

The order of work inside the done path stays as it is. Utils.hideKeyboard runs before the save, the note is saved before it is handed to the recipe, and finish runs last. On a failed save the keyboard will already be hidden. That is acceptable, since the user has to read the Toast anyway and the text is still there.

The method's outer shape also stays the same. Every path still ends in return super.onOptionsItemSelected(item). I considered returning true for the blank and failure branches to mark the item as consumed. That would change what the host sees for R.id.done in cases that used to return super's result, and the task does not need it. Non-done items go straight through to super, as before.

The cast in onCreateView is the last weak spot. The comment there already admits that a layout whose root is not an EditText will throw ClassCastException. That is true, but the message would only name two classes and say nothing about which layout or what was expected. I put an instanceof check in front of the cast. If it fails, it throws an IllegalStateException naming fragment_add_a_note and the class actually found. This is still a programming error and should still fail fast, just with a message that points at the fix. The old comment about ClassCastException becomes false, so I rewrite it.

Two other comments need updating. The header comment at the top of the file says the done item builds a Note, saves it, links it and closes the activity. It now needs to say that blank text is refused with an error on the field, and that a failed save is reported and keeps the screen open. The comment above the old done check is replaced by one describing the new blank handling. The two user-facing texts live as private static final String constants next to TAG. I cannot add string resources from this file alone, and constants at least keep the wording in one place. The imports gain Editable, TextWatcher, Log and Toast, all from the Android SDK the fragment already builds against.

Callers are not affected. The activity looks the fragment up, calls setRecipe with the parcelled recipe and calls changeActionBarIcons. Neither method changes signature or behaviour. A test should pin down four things. Pressing done with "" or with whitespace only leaves the activity running, saves no note and sets a non-null error on the field. Typing non-blank text afterwards clears that error. A valid note is saved with its text untouched, linked to the recipe, and the activity finishes. A save that throws leaves the activity open with the text still in the field. A layout-level test can also confirm that a non-EditText root produces the IllegalStateException with the layout name in its message.

@@ -2,14 +2,19 @@
  * Lets the user type a new note and save it, optionally linked to a recipe passed in through
  * setRecipe. The view is a single EditText, prefilled from the recipe's existing note once the
  * activity is created. The menu's done item builds a Note from the text, saves it, links it to the
- * recipe and closes the host activity. changeActionBarIcons swaps the done icon between light and
+ * recipe and closes the host activity. Blank text is refused with an error shown on the field, and
+ * a failed save is reported to the user while the screen and the typed text stay as they are.
+ * changeActionBarIcons swaps the done icon between light and
  * dark variants once the menu exists.
  */
 package com.ixrinex.cookmaster.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixrinex.cookmaster.R;
 import com.ixrinex.cookmaster.models.Note;
@@ -30,6 +36,8 @@
 public class AddANoteFragment extends Fragment {
 
     public static final String TAG = "ADD_A_NOTE_FRAGMENT";
+    private static final String EMPTY_NOTE_ERROR = "The note is empty, type some text before saving";
+    private static final String SAVE_FAILED_ERROR = "Could not save the note, please try again";
     private EditText editText;
     /**
      * Recipe the new note belongs to; it stays null when setRecipe is never called, and then the
@@ -56,9 +64,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_a_note, container, false);
-        // The layout's root view must itself be an EditText, otherwise this cast throws
-        // ClassCastException.
+        // The layout's root view must itself be an EditText; anything else is a layout mistake
+        // and is reported with a message naming the layout instead of a bare cast failure.
+        if (!(rootView instanceof EditText)) {
+            throw new IllegalStateException("Layout fragment_add_a_note must have an EditText as its root view, but found "
+                    + rootView.getClass().getName());
+        }
         editText = (EditText) rootView;
+        // Clear the empty-note error as soon as the user types something that is not blank.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !isBlank(s)) {
+                    editText.setError(null);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -83,12 +112,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Empty text does nothing here, so the screen stays open and no blank note is saved.
-        if (item.getItemId() == R.id.done && !TextUtils.isEmpty(editText.getText().toString())) {
-            Utils.hideKeyboard(getActivity());
-
-            Note note = new Note(editText.getText().toString());
-            note.setRecipe(recipe);
+        if (item.getItemId() == R.id.done) {
+            String text = editText.getText().toString();
+            // Empty or whitespace-only text is refused with an error on the field, so the screen
+            // stays open and no blank note is saved.
+            if (isBlank(text)) {
+                editText.setError(EMPTY_NOTE_ERROR);
+                editText.requestFocus();
+            } else {
+                Utils.hideKeyboard(getActivity());
+                if (saveNote(text)) {
+                    // Closing the activity ends the flow; super is still called afterwards and its
+                    // result returned.
+                    getActivity().finish();
+                }
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Сохраняем заметку и привязываем её к рецепту
+     *
+     * @return false if saving failed; the user has been told and the text stays in the field
+     */
+    private boolean saveNote(String text) {
+        Note note = new Note(text);
+        note.setRecipe(recipe);
+        try {
             // The note is saved before it is assigned to the recipe, so the recipe receives a note
             // on which save has already run.
             note.save(getActivity());
@@ -96,11 +147,16 @@
             if (recipe != null) {
                 recipe.setNote(getActivity(), note);
             }
-            // Closing the activity ends the flow; super is still called afterwards and its result
-            // returned.
-            getActivity().finish();
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save the note", e);
+            Toast.makeText(getActivity(), SAVE_FAILED_ERROR, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
 //--------------------------------------------------------------------------------------------
